Articles and push messages can already link to "mbnews://open" and "mbnews://navigate" URIs, but there is no app URI for sharing. A page or push that wants to offer a "share this story" action has no way to hand a title and link to the system share sheet. Today such a URI is simply not recognised: the scheme handler reports it as unhandled and nothing happens. Please support a share URI that carries an optional title, text and link, and opens the platform share sheet with them. Both entry points must accept it, including the one that takes a push id.

The handler routes URIs by prefix only. The two-argument handleScheme checks for "mbnews://open" and "mbnews://navigate", runs the matching handler and returns true; anything else returns false. The three-argument overload stores pushID and then does the same routing with no result. A third kind of action therefore has to be added in both overloads, or the overload used by push items would quietly ignore it.

The gap is concrete. handleOpenScheme can show a link, in another app or in the in-app web dialog, and handleNavigateScheme can move between tabs, channels and pages. Nothing here lets content ask the app to share something. A web page inside the app or a push payload that wants a share button has no URI to point at. The web view client, for instance, uses the boolean from handleScheme to decide whether the app took care of the URL. A share URI today gives false there, and the web view probably goes on to treat "mbnews://share..." as an ordinary load, which cannot succeed.

I want a new prefix, "mbnews://share", with the same decoded query parameters the other handlers use: "title", "link", and also "text" for a short blurb. Reading them through AppDataUtils.getDecodedQueryParam keeps the decoding the same as in the open and navigate handlers, so a producer that already builds open URIs can build share URIs in the same way.

For the actual sharing, the plain platform route is an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. I thought about reusing the ExternalLinkOpener path or the ACTION_VIEW approach from handleOpenScheme, but those show a link; they do not share one. A chooser also means the user picks the target app every time, instead of a default app taking the share silently. The title goes into EXTRA_SUBJECT when it is present, and it is also the chooser's title. createChooser accepts a null title, so a URI without one still works.

The body needs care. Many share targets ignore EXTRA_SUBJECT, so if only the link went into EXTRA_TEXT the title would get lost in messaging apps. I put the body together in a small private helper. It takes title, text and link in that order, skips parts that are null or only blank, trims each part and joins them with a single newline. The order puts the readable parts first and the link last, the way links are usually shared. A helper also keeps handleShareScheme short and gives a test one pure function to check.

If all three parts are empty, there is nothing worth sharing. An empty share sheet would just confuse the user, so the handler returns early. The two-argument handleScheme still returns true in that case, as it does for open and navigate URIs whatever their parameters are. This is deliberate. Returning false for a malformed share URI would send it back to the web view as something to load, and that is worse than doing nothing.

Starting the chooser can fail, for example when no app on the device handles text/plain. In that case I follow the pattern the external branch of handleOpenScheme already uses: print the stack trace and show R.string.message_try_again_later through ExternalLinkOpener.showToast. No new string resource is needed, and the user sees the same message as for a failed external link.

The handler is not always given an activity. One caller passes owner cast to Context, and ExternalLinkOpener passes whatever context it has. The navigate and in-app open paths cast to FragmentActivity. For sharing I don't want that restriction, since a share sheet needs no fragment manager. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an instance of android.app.Activity. That needs a new import. The existing external branch in handleOpenScheme does not do this, and I am leaving it alone because it is a separate behaviour.

Here is an example. Take "mbnews://share?title=Hello&link=L", where L is some encoded article link. Today the two-argument handleScheme returns false, and the three-argument form stores pushID and does nothing. With the change, both open a chooser. Its intent has EXTRA_SUBJECT "Hello" and EXTRA_TEXT "Hello\n" followed by the decoded L, and the two-argument form returns true. A second example is "mbnews://share?text=%20%20". The text decodes to blanks, the body is empty, no chooser appears, and the two-argument form still returns true.

Prefix order does not matter, because none of "mbnews://open", "mbnews://navigate" and "mbnews://share" is a prefix of another. I append the share branch after the navigate branch in both overloads, so existing URIs take exactly the paths they take today. The three-argument form still sets SchemeHandler.pushID before routing, share URIs included. That is harmless, because only the push center reads it.

Unlike the in-app branch of handleOpenScheme, the share path does not touch WebDialogFragment.pendingSource. No web dialog is opened, so setting "push" there would leave a stale source behind for the next dialog opened by some other caller. The link is also passed as decoded. It is not re-encoded with Uri.encode the way the web dialog's link is, because the receiving app gets plain text rather than a URL to load.

The class header comment lists the URI kinds the class routes, so I update it to mention the share URI and the ACTION_SEND hand-off. The javadoc on the three-argument overload says "Same routing as above", and that stays true because both overloads gain the same branch. I also give the new public method a short javadoc covering the empty case and the unencoded link.

For tests, the helper is the easiest part to pin down. All three parts present gives title, text and link on separate lines in that order. Null and blank parts are skipped without leaving empty lines, and surrounding whitespace is trimmed. All empty gives an empty string. At the routing level, the two-argument handleScheme should return true for a share URI and still return false for unknown prefixes. A Robolectric-style check can confirm that the started intent is a chooser wrapping ACTION_SEND with the expected extras, and that a non-activity context gets FLAG_ACTIVITY_NEW_TASK.

@@ -1,6 +1,7 @@
 /*
  * Routes app URIs to on-screen actions by string prefix. An "open" URI shows a link either in an
- * outside app through ACTION_VIEW or in an in-app web dialog. A "navigate" URI posts tab, channel
+ * outside app through ACTION_VIEW or in an in-app web dialog. A "share" URI hands its title, text
+ * and link to the system share sheet through ACTION_SEND. A "navigate" URI posts tab, channel
  * and page events on the default EventBus, and it can open the push center dialog. The static
  * pushID is state shared between the two overloads: the three-argument form stores it, and the
  * push center reads it later.
@@ -13,6 +14,7 @@
 import app.state.TabPageHolder;
 import app.state.TextHolder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +45,9 @@
         } else if (string.startsWith("mbnews://navigate")) {
             handleNavigateScheme(context, string);
             return true;
+        } else if (string.startsWith("mbnews://share")) {
+            handleShareScheme(context, string);
+            return true;
         }
         return false;
     }
@@ -57,6 +62,8 @@
             handleOpenScheme(context, string);
         } else if (string.startsWith("mbnews://navigate")) {
             handleNavigateScheme(context, string);
+        } else if (string.startsWith("mbnews://share")) {
+            handleShareScheme(context, string);
         }
     }
 
@@ -87,6 +94,43 @@
             // The context must be a FragmentActivity here; any other context throws
             // ClassCastException.
             dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "InAppWeb");
+        }
+    }
+
+    /**
+     * Hands the decoded title, text and link of a "share" URI to the system share sheet. The link
+     * is sent as given, without the re-encoding the in-app web dialog applies. When the URI carries
+     * nothing to share, no share sheet is shown.
+     */
+    public static void handleShareScheme(Context context, String string) {
+        Uri uri = Uri.parse(string);
+        String title = AppDataUtils.getDecodedQueryParam(uri, "title");
+        String text = AppDataUtils.getDecodedQueryParam(uri, "text");
+        String link = AppDataUtils.getDecodedQueryParam(uri, "link");
+        Log.v("dev_debug", "[SchemeHandler] handleShareScheme " + title + "/" + link);
+
+        String body = buildShareText(title, text, link);
+        if (body.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+
+        try {
+            Intent chooser = Intent.createChooser(intent, title);
+            // A context that is not an activity needs a new task to start the share sheet.
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ExternalLinkOpener.showToast(context, context.getString(R.string.message_try_again_later));
         }
     }
 
@@ -145,4 +189,22 @@
             }
         }
     }
+
+    /**
+     * Joins the non-blank parts of a share in the order title, text, link, trimmed and one per
+     * line. Returns an empty string when every part is null or blank.
+     */
+    private static String buildShareText(String title, String text, String link) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{title, text, link}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
